Merging a ChannelMessage into PairMessageBuilder does more work than the result needs. Each merge reads both ids as text only to ask whether they are empty, even when the builder has no id that could be lost. It also signals a change up to four times and always merges the source's c, even when that is just what the default instance carries. Merging should cost only what the incoming message requires. Built messages must read the same: an empty id or false flag never clears a value. An id may now stay in stored form after a merge.

mergeFromPair is where this builder spends its effort. The header says values arrive by merging another ChannelMessage or by parsing a stream, and ChannelMessage itself creates a fresh PairMessageBuilder and calls mergeFromPair(this) on it, so turning a message back into a builder goes through here as well. Any needless step in this method is paid on each of those conversions.

The first cost is in the id checks. The present lines call getChannelId().isEmpty() and getMessageId().isEmpty(), and only then copy the raw channelId and messageId fields. The comment on label and text says those values may be a String or a stored form, so the getters probably have to produce a String whenever the stored form is present. The merge wants no text at all. It wants one bit of information, and it then copies the raw field anyway.

That bit matters only for one reason, which the existing comment states: a merge must not clear an id already in the builder. If the builder's own id is the empty string, there is nothing to clear. Taking a non-empty source value is right, and taking an empty one leaves an id that still reads as empty. So in that state the question does not have to be asked, and the source value can be copied exactly as it stands. This is the common state too, because the no-argument constructor starts both fields at the empty string, and ChannelMessage sets both to "" on the builder it creates with an argument.

The second cost is the repeated M(). It runs once for each id copied, once for a true flag and once more at the end. The last call is unconditional, so the three inside the branches add nothing once the method has finished. M() is probably the change signal towards a parent, and one signal after all fields are in place says the same as four. I keep the final call unconditional, because a merge in which no field changed calls M() today and I have no reason to alter that.

The third cost is J(channelMessage.c), which runs for every merge. The default instance holds only defaults, so the c it carries has nothing in it to merge. When the source's c is that very object, handing it to J can only do work that ends where it started. An identity comparison with ChannelMessage.DEFAULT_INSTANCE.c detects this at almost no cost. Messages without extra content probably share that object; if one holds a separate but empty c, the comparison fails and J runs as it does now, so the check can miss a saving but cannot drop content.

Take a fresh builder with label "", text "" and flag false, and a source with channelId "c1", messageId "m7", notify true and the default instance's c. Under the present lines both getters run, M() is called four times from this method and J once. Under the new lines neither getter runs, the two raw values are assigned, J is skipped and M() is called once. The builder ends with "c1", "m7" and true in both cases.

Now take a builder that already holds "c1", "m7" and true, and a source with channelId "", messageId "m8", notify false and the same c. Today the empty channelId is ignored, "m8" replaces "m7", the flag stays true, and M() is called twice with J once. With the new lines the builder's ids are not empty, so both getters are still consulted, "c1" survives, "m8" is taken and the flag stays true. Only the number of calls falls: M() once and J not at all.

The shortcut needs a careful condition, which I put in a small private helper, canTakeAsIs. It is true only when the builder's value is a String of length zero and the incoming value is not null. If the builder's field is null, or holds a stored form, the helper returns false and the getter decides as before. A null incoming value also goes to the getter, so whatever happens today with such a message still happens, rather than a null being copied quietly into the builder.

One detail does change. When the source holds an empty id in stored form, the builder now takes that stored form where it previously kept "". It reads as an empty id either way. A later merge then finds a value that is not a String, goes through the getter, and still replaces the empty id with a non-empty one, so correctness does not depend on the shortcut recognising it. I extend the comment on the fields to say this, since label and text are public. Any code that reads them directly already has to allow for both forms, but it is worth checking that none assumes a String.

There is also a trade-off. If getChannelId() stores its String back into the source, which is likely, the present merge lets source and builder share one conversion. With the conversion deferred, reading the id from both messages later could convert it twice. I accept that, because an intermediate message is often dropped after the merge, and copying an id that nobody reads then costs no conversion.

I considered asking the stored form for its length directly. That would tie this class to a type it does not name today, and it would still ask a question that an empty builder makes irrelevant. I also considered returning before M() when nothing changed, but that would alter when the signal is given, which is a different matter from giving it too often.

A test should pin the two examples above, including that an empty id and a false flag leave existing values alone. It should also merge a source with an empty stored-form id into a fresh builder, check that the built message returns an empty id, and then merge a non-empty one over it. Last, a source whose c has real content must still have that content in the built message.

@@ -2,8 +2,9 @@
  * Builds ChannelMessage values from two text fields and a flag: label becomes channelId, text
  * becomes messageId and flag becomes notify. Values arrive by merging another ChannelMessage or by
  * parsing a stream in parsePartial. g() copies them into a new message, and b() does the same and
- * adds the s() check. Merges keep only non-default values, so an empty id or a false flag in the
- * source leaves the builder as it was.
+ * adds the s() check. Merges never let an empty id or a false flag in the source replace a value
+ * that the builder already has. They also avoid needless work: an id that arrives in its stored
+ * form is read as text only when the builder's own id is not known to be empty.
  */
 package app.messages6;
 
@@ -26,7 +27,9 @@
     public boolean flag;
     /**
      * label and text each hold a String or the stored form taken from a merged message; the
-     * no-argument constructor starts both at the empty string.
+     * no-argument constructor starts both at the empty string. While one of them is the empty
+     * String, a merge puts the source's value there as it stands, so a stored form found here can
+     * itself be that of an empty id.
      */
     public Object label;
     public Object text;
@@ -167,26 +170,32 @@
         if (channelMessage == ChannelMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // Each id is copied only when it is non-empty, so a merge cannot clear an id already in
-        // the builder.
-        if (!channelMessage.getChannelId().isEmpty()) {
+        // An id already in the builder is replaced only by a non-empty one, so a merge cannot
+        // clear it. While the builder's id is the empty string there is nothing to clear, and the
+        // source's value is copied without calling the getter, which may have to produce a String
+        // from the stored form.
+        if (canTakeAsIs(this.label, channelMessage.channelId)
+                || !channelMessage.getChannelId().isEmpty()) {
             this.label = channelMessage.channelId;
-            M();
-        }
-        if (!channelMessage.getMessageId().isEmpty()) {
+        }
+        if (canTakeAsIs(this.text, channelMessage.messageId)
+                || !channelMessage.getMessageId().isEmpty()) {
             this.text = channelMessage.messageId;
-            M();
         }
         // Only a true flag is copied, so once the builder's flag is true, no merge turns it back
         // to false.
         boolean z = channelMessage.notify;
         if (z) {
             this.flag = z;
-            M();
-        }
-        // The source's c is handed to J after the fields, and M() runs once more even when no
-        // field changed.
-        J(channelMessage.c);
+        }
+        // The source's c is handed to J after the fields, unless it is the very object that the
+        // default instance holds: that one has nothing in it to merge. A separate c that happens
+        // to be empty still goes to J.
+        if (channelMessage.c != ChannelMessage.DEFAULT_INSTANCE.c) {
+            J(channelMessage.c);
+        }
+        // One call covers the whole merge. It is made after every field is in place, and also
+        // when no field changed.
         M();
     }
 
@@ -203,6 +212,21 @@
     @Override
     public final A0_2 j() {
         return RecordingRpcDescriptors.requestMethod32;
+    }
+
+    /**
+     * Tells whether a merge can copy the incoming id over the current one without first finding
+     * out if the incoming id is empty. That holds only while the current id is the empty String,
+     * because then even an empty incoming id clears nothing.
+     *
+     * A false result does not mean that the incoming id must be dropped, only that the caller has
+     * to look at its text. This is the answer for a current id that is null or in its stored form,
+     * and for an incoming id that is null.
+     */
+    private static boolean canTakeAsIs(Object current, Object incoming) {
+        return incoming != null
+                && current instanceof String
+                && ((String) current).isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
